The health records screen lists the user's questionnaire answers and lets each one be edited, but there is no way to get those answers out of the app. A user who wants to send them to a doctor or keep a copy has to retype them or take screenshots. Please let the user share the whole record as readable text, from a row below the last question. That row should also say how many questions are answered, and the shared text should clearly mark unanswered ones. Question rows and their editing should stay as they are.

The screen does two things with a questionnaire answer today: it shows the answer in a row, and it opens an editor through that row's edit icon. The adapter produces exactly one row per entry of questionAnswerModel, because getItemCount returns the size of that list. Nothing in the row binding offers a way to pass the answers on. For a record of health answers that is a real gap, since a likely reason to look at them is to show them to somebody else.

The data needed for sharing is already in the adapter. Each GlucoseQuestion carries a title and an answerKey, and those are the two values that bindQuestionnaire puts on screen. I therefore need no new request and no new field. What I need is a place for the user to start the action, a function that turns the list into text, and an Intent that hands the text to another app.

For the starting point I choose an extra row after the last question. A control in the toolbar would probably need a new view in the layout resource, and a hidden gesture such as a long press would be hard to discover. The cell that question rows already use has two text views and an icon, which is enough for a label and a short status line. The screen therefore gains a visible control without any resource change.

The extra row has to be distinguishable from question rows. At present getItemViewType returns the position, so each row has its own view type. I keep that for questions and return SHARE_ROW_VIEW_TYPE when the position equals questionAnswerModel.size, which is one past the last valid index. The constant is -2, because positions are never negative and RecyclerView uses -1 as its invalid type. A separate type also means that a holder with the share listener and a hidden icon never comes back as a question row, even if the list changes length.

The row count needs care with an empty list. If getItemCount simply returned size + 1, an adapter over no questions would show a lone share row that has nothing to share. I return 0 for an empty list and size + 1 otherwise. In onBindViewHolder the share row is checked first, and the existing branch for questions follows. That order matters, because questionAnswerModel[position] at the share position would be out of bounds.

The brackets around list answers are the next concern. bindQuestionnaire strips them inline when answerKey contains "[", by taking the substring from 1 to length - 1. The shared text should read the same as the screen, so copying that expression would create two versions that can drift apart. I move it into displayAnswer and use that for both the row and the text. The condition and the substring bounds stay exactly as they are, so no question row changes its content.

That rule has a rough edge that I leave alone on purpose. A free-text answer such as "about 7 [fasting]" also contains "[", so it loses its first and last characters and shows as "bout 7 [fasting". The shared text will contain the same string. Correcting it would change what question rows display, which the request rules out, and it is better for the two outputs to agree than for only one of them to differ.

An unanswered question needs different treatment in the two places. On screen an empty answerKey leaves the answer line blank, and the edit icon in the same row makes the meaning plain enough. In a plain message a title followed by nothing could look like a copying mistake. buildRecordText therefore writes "Not answered" in that case. The test is isNotBlank on the displayed answer, not on the raw answerKey, so a stored "[]" also counts as unanswered.

Take two questions as an example: "Diabetes type" with answerKey "Type 2", and "Medication" with answerKey "[Insulin, Metformin]". The present code gives two rows, with "Type 2" and "Insulin, Metformin" as their answers, and offers no further action. With the change those two rows read the same, and a third row says "Share my answers" with "2 of 2 questions answered" below it. The text it shares is "Diabetes type", a newline, "Type 2", an empty line, "Medication", a newline, and "Insulin, Metformin".

Now let the second answerKey be "[]". At present its row shows an empty answer, because substring(1, 1) is the empty string, and the row stays like that afterwards. The share row then says "1 of 2 questions answered", and the second block of the shared text reads "Medication" followed by "Not answered". The count lets the user notice the gap before sending and go back to fill it in.

Both the count and the text have to follow edits. The count is computed in bindShareRow each time the row is bound, and the text is built only when the row is tapped. The comment at the top of the file says that a returned result is written into the in-memory question and the list is redrawn. If that redraw rebinds all rows, as I expect, the count is current as well. I keep no cached string or counter that would need separate invalidation.

For the hand-over itself I use ACTION_SEND with type "text/plain" and wrap it in createChooser. The user then picks the target every time, which suits personal health data better than a remembered default, and the system chooser also copes with a device that has no matching app. The subject reuses R.string.health_records. I start the chooser with startActivity and not for a result, so it does not add another result to tell apart from the one the editor returns.

The visible wording is a compromise. "Share my answers", "Not answered" and the count sentence are English literals in the code, not string resources, so they will not be translated. I keep the two fixed texts as constants in the companion object, where they are easy to move into resources later. The edit icon in the share row is made invisible and not gone, so that it keeps its space and the texts should line up with the rows above.

Opening the screen does not change: ProfileFragment calls start with a context, and that function keeps its signature. A Robolectric test also builds the activity, and if it counts rows it will find one more than before, which still has to be checked. New tests should pin down a count of 0 for an empty list and size + 1 otherwise, and the share row as the last position. They should also tap that row with a plain, a bracketed and an empty answer, and compare the text inside the chooser's intent.

@@ -2,9 +2,10 @@
  * Shows the user's saved questionnaire answers as a list and lets each answer be edited. onCreate
  * inflates the layout, creates the loading-dialog helper and builds ClientQuestionnaireViewModel,
  * then goes on to loadAdapter. loadAdapter observes two LiveData streams: the merged map, which is
- * kept for editing, and the glucose questions, which fill the inner adapter. Each row's edit icon
- * opens HealthRecordQuestionnaireActivity with its question and the merged map. A returned result
- * is written into the matching in-memory question, and the list is redrawn.
+ * kept for editing, and the glucose questions, which fill the inner adapter. Each question row's
+ * edit icon opens HealthRecordQuestionnaireActivity with its question and the merged map. A returned
+ * result is written into the matching in-memory question, and the list is redrawn. A last row below
+ * the questions shares all of them, with their answers, as plain text.
  */
 package com.tellalio.android.argus.profile.HealthRecord
 
@@ -55,6 +56,12 @@
 
     companion object {
         private const val  UPDATED_QUESTION="UPDATED_QUESTION"
+
+        // Question rows use their position (0 and up) as view type, and RecyclerView uses -1 as
+        // its invalid type.
+        private const val SHARE_ROW_VIEW_TYPE = -2
+        private const val SHARE_ROW_TITLE = "Share my answers"
+        private const val NOT_ANSWERED = "Not answered"
 
         fun start(context: Context) {
             val i = Intent(context, HealthRecordActivity::class.java)
@@ -118,6 +125,46 @@
 
     }
 
+    /**
+     * Returns the answer as the user reads it, both in its row and in the shared text. List answers
+     * are stored bracketed, e.g. "[a, b]", and lose their brackets here.
+     */
+    private fun displayAnswer(question: GlucoseQuestion): String {
+        val answer = question.answerKey
+        return if (answer.contains("[")) {
+            answer.substring(1, answer.length - 1)
+        } else {
+            answer
+        }
+    }
+
+    /**
+     * Checks the displayed answer, so an empty list stored as "[]" counts as unanswered too.
+     */
+    private fun isAnswered(question: GlucoseQuestion): Boolean {
+        return displayAnswer(question).isNotBlank()
+    }
+
+    /**
+     * Writes each question with its answer on the next line, in list order, with an empty line
+     * between questions.
+     */
+    private fun buildRecordText(questions: List<GlucoseQuestion>): String {
+        return questions.joinToString("\n\n") { question ->
+            val answer = if (isAnswered(question)) displayAnswer(question) else NOT_ANSWERED
+            "${question.title}\n$answer"
+        }
+    }
+
+    private fun shareRecords(questions: List<GlucoseQuestion>) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.health_records))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecordText(questions))
+        // The chooser lets the user pick the receiving app every time.
+        startActivity(Intent.createChooser(sendIntent, SHARE_ROW_TITLE))
+    }
+
     fun initBackArrow() {
         binding.toolbarBackArrow.text = MaterialDesignIconMap.getInstance().get("arrow_left").toString()
         binding.toolbarBackArrow.setOnClickListener { finish() }
@@ -140,7 +187,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if(questionAnswerModel.size > 0) {
+            if(getItemViewType(position) == SHARE_ROW_VIEW_TYPE) {
+                bindShareRow(holder as QuestionnaireViewHolder)
+            } else if(questionAnswerModel.size > 0) {
                 val questionnaireModel: GlucoseQuestion =
                     questionAnswerModel[position]
                 bindQuestionnaire(
@@ -151,7 +200,8 @@
         }
 
         override fun getItemCount(): Int {
-            return questionAnswerModel.size
+            // The share row follows the last question. Without questions there is nothing to share.
+            return if (questionAnswerModel.isEmpty()) 0 else questionAnswerModel.size + 1
         }
 
         private fun bindQuestionnaire(
@@ -159,14 +209,7 @@
             questionnaireItem: GlucoseQuestion
         ) {
             holder.questionText.setText(questionnaireItem.title)
-            // List answers are stored bracketed, e.g. "[a, b]"
-            if(questionnaireItem.answerKey.contains("[")) {
-                holder!!.answerText.setText(questionnaireItem.answerKey.substring(1, questionnaireItem.answerKey.length-1))
-
-            } else {
-                holder!!.answerText.setText(questionnaireItem.answerKey)
-
-            }
+            holder.answerText.setText(displayAnswer(questionnaireItem))
             holder.mView.setBackgroundResource(R.drawable.ic_cell_gradient_middle)
             holder.editQuestions.text = ArgusIconMap.getInstance().get("edit")
             holder.editQuestions.setOnClickListener{
@@ -177,12 +220,29 @@
         }
 
         /**
-         * Returning the position gives every row its own view type, so RecyclerView never reuses a
-         * holder from one position at another. onCreateViewHolder ignores the type and always
+         * Fills the row below the last question. It uses the same cell as a question, but the whole
+         * row is tappable and there is nothing to edit.
+         */
+        private fun bindShareRow(holder: QuestionnaireViewHolder) {
+            val answeredCount = questionAnswerModel.count { isAnswered(it) }
+            holder.questionText.setText(SHARE_ROW_TITLE)
+            holder.answerText.setText("$answeredCount of ${questionAnswerModel.size} questions answered")
+            holder.mView.setBackgroundResource(R.drawable.ic_cell_gradient_middle)
+            // Invisible rather than gone, so the icon keeps its space in the cell.
+            holder.editQuestions.visibility = View.INVISIBLE
+            holder.mView.setOnClickListener {
+                shareRecords(questionAnswerModel)
+            }
+        }
+
+        /**
+         * Returning the position gives every question row its own view type, so RecyclerView never
+         * reuses a holder from one position at another. The share row has a type of its own, so its
+         * holder never becomes a question row. onCreateViewHolder ignores the type and always
          * inflates the same cell layout.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            return if (position == questionAnswerModel.size) SHARE_ROW_VIEW_TYPE else position
         }
     }
 
